In a search header with more than one address row, the "current" row is always the one created last, even after the user moves into an earlier row. The screen sends the picked city to the current row and reads its address text, so both can concern the wrong row. Rows also cannot be taken out once added. The current row should follow the user's focus and typing. Callers should be able to remove a row and ask how many there are, with a remaining row taking over cleanly. The last row must stay, and single-row screens should behave as today.

The comment on currentFocusItem states the problem outright: the field is assigned only when a row is created, and it does not change when focus later moves between rows. The getter hands that field straight out. With one row the name and the behaviour agree, because the only row is both the newest and the one in use. With two rows they separate as soon as the user goes back to the first.

This matters because of what the activity does with the getter. It calls setRpcCity on the current item, requests address focus on it, reads the text of its address field and reads its city. Each of those means "the row the user is working in". If the answer is merely the newest row, a city meant for the first row lands in the second, and focus goes there too.

Take row A with a search target in city 1 and row B, added later, with a target in city 2. The user taps A's address field. Today the focus handler copies A's target, so poiParam.city_id becomes 1, yet getCurrentFocusCityAddressItem still returns B. The shared parameters and the current item now describe different rows. With the new lines the same tap also sets currentFocusItem to A, so the getter returns A while city_id is 1.

The natural place to fix this is the two focus handlers, since both already know their container and run exactly when focus arrives. I set the field before calling the listener in each, because the callback may well ask the header for the current row while handling setSearchFocus, onCancel or clearSearch. Setting it afterwards would give those calls the previous row.

I considered having the getter look up the focused child on each call. That breaks down when nothing in the header has focus, for instance if focus has gone to another view, and the activity still needs an answer then. Remembering the last row that gained focus covers that case, and it keeps the getter a plain field read that returns the same row for a single-row header.

One gap remains with focus events alone. A newly created row becomes current, and I want to keep that, since code that adds a row may immediately work on it through the getter. But if A still has focus when B is added, no new focus event fires for A, and typing on in A would leave B current. So both text callbacks also mark their row, but only if it holds focus. A text set by code on an unfocused row therefore does not steal the role.

Removal is the other half of the feature, and it depends on the first. Dropping a row from the group without more care would leave currentFocusItem pointing at a detached view and poiParam holding the city of a row that no longer exists. It belongs in the header rather than in callers, because the header owns the current item and the container group.

removeContainer refuses two cases by returning false: a row that is not a child of the group, and the only remaining row. The second matters because the activity calls setAddressEditIsEditable and reloadFirstAddressItem on the header, and both probably presume that some row is there. A boolean is enough for the caller to tell, and getContainerCount lets a screen hide its remove control in advance when one row is left.

When the removed row is current or holds focus, another row has to take over. The choice goes in order: a different row that has focus, then the current row if it is a different one, then the row before the removed one, or the following one if the removed row was first. The focused row has to win. With three rows, focus in the first and the third just added and therefore current, removing the third should leave the user in the first, not switch to the second.

With the earlier A and B, suppose B is at index 1, current and focused, and poiParam.city_id is 2. Removing B picks index 0, which is A. A becomes current, takes address focus, and city_id becomes 1. If A is removed instead while B is current and focused, neither condition holds, so nothing is handed over: B stays current and city_id stays 2.

Focus moves before the view is detached. If a focused child is simply removed, Android may give focus to whatever focusable view it finds first, which could be some row's city field, and that would trigger setSearchFocus and onCancel without the user doing anything. The request may still fail, for example if the remaining row's address field is not editable at that moment. For that reason the current item and the city are set explicitly instead of relying on the focus handler. If the new row ends up without focus, I call clearSearch directly so that results for the removed row do not linger; that call is guarded because no focus event vouches for a listener there.

Copying the target city into poiParam now happens in three situations: address focus, address text changes and takeover. The condition is the same in all of them, so I put it in adoptTargetCity. A row without a search target leaves poiParam as it is, just as focusing such a row does today. After a takeover by a row that has no target, the removed row's city can therefore remain in poiParam until a city is chosen. I keep that rule rather than guess which city an empty row should use.

Two things are left alone on purpose. City focus still does not copy a city, because the user is about to choose one, and address text still reaches the listener without a null check. A caller that keeps a reference to a removed row and changes its text would still trigger the callbacks, so a removed row is meant to be dropped, and the method comment says so.

Tests should pin down that focusing either field of the first of two rows makes it the current item before the listener is called, and that a text change marks a row only when it has focus. For removal they should cover the refusal for a single row and for a foreign view, the choice of the previous or following row, the focused row winning among three, and city_id going from 2 to 1 in the example above. A single-row case should confirm that the getter always returns that row. It is also worth checking on a device that requestAddressFocus takes effect immediately; if it is deferred, the current row still ends up right once focus arrives.

@@ -5,8 +5,11 @@
  * is built from poiParam and its listeners read poiParam. The listener must be set before a row's
  * city field gains focus or its address text changes, because those paths call it without a null
  * check. When a row's address text changes or its address field gains focus, that row's
- * search-target city is copied into the shared poiParam and the callback is notified. The most
- * recently added row is remembered as the current focus item.
+ * search-target city is copied into the shared poiParam and the callback is notified. The row the
+ * user works in is remembered as the current focus item: a new row starts as current, and from
+ * then on the role follows focus and typing. Rows can be removed again as long as one remains; if
+ * the removed row was in use, a remaining row takes over as current item and passes its
+ * search-target city to poiParam.
  */
 package com.sdk.address.widget;
 
@@ -41,15 +44,18 @@
     private ViewGroup containerGroup;
 
     /**
-     * Assigned only in addContainer, to the row created last. It is not updated when focus later
-     * moves between rows.
+     * The row the user works in. addContainer sets it to the new row; after that it moves to
+     * whichever row gains focus in its city or address field, or is typed in while focused. It
+     * keeps its value when focus leaves the header, and removeContainer never leaves it pointing
+     * at a removed row.
      */
     private PoiSelectCityAndAddressContainer currentFocusItem;
 
 
     /**
      * Shared with the rows: their listeners overwrite city_id and searchTargetAddress here
-     * whenever a row with a search target gains address focus or changes its address text.
+     * whenever a row with a search target gains address focus or changes its address text. The
+     * same happens when such a row takes over from a removed one.
      */
     public PoiSelectParam poiParam;
 
@@ -119,6 +125,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Set before the callbacks run, so that they already see this row as current.
+                    currentFocusItem = container;
                     listener.setSearchFocus(true, container.getSearchCityEditTextErasable());
                     listener.onCancel();
                 } else { // 失去焦点
@@ -133,11 +141,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                     listener.clearSearch();
-                    if (container.getSearchTargetAddress() != null) {
-                        poiParam.city_id = container.getSearchTargetAddress().city_id;
-                        poiParam.searchTargetAddress = container.getSearchTargetAddress();
-                    }
+                    // Set before the callback runs, so that it already sees this row as current.
+                    currentFocusItem = container;
+                    listener.clearSearch();
+                    adoptTargetCity(container);
 
                     Editable text = container.getSearchAddressEditTextErasable().getText();
                     container.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
@@ -164,6 +171,91 @@
         return container;
     }
 
+    /**
+     * Number of rows in the header. The last remaining row cannot be removed, so a screen can use
+     * this to decide whether to offer removal at all.
+     */
+    public int getContainerCount() {
+        return containerGroup.getChildCount();
+    }
+
+    /**
+     * Takes a row out of the header and returns true. Returns false and changes nothing when the
+     * row is not in this header or is the only one left, because the header always needs a first
+     * row. If the row was current or focused, another row takes over before it is detached. The
+     * removed row keeps its listeners, so callers should drop it and not change its text.
+     */
+    public boolean removeContainer(PoiSelectCityAndAddressContainer container) {
+        int index = containerGroup.indexOfChild(container);
+        if (index == -1 || containerGroup.getChildCount() == 1) {
+            return false;
+        }
+        if (container == currentFocusItem || container.hasFocus()) {
+            handOverFrom(container, index);
+        }
+        containerGroup.removeView(container);
+        return true;
+    }
+
+    /**
+     * Makes another row current in place of the given one, which is still attached. Focus is moved
+     * now, since detaching a focused view lets the system hand focus to any other field.
+     */
+    private void handOverFrom(PoiSelectCityAndAddressContainer container, int index) {
+        PoiSelectCityAndAddressContainer successor = findSuccessor(container, index);
+        currentFocusItem = successor;
+        if (container.hasFocus()) {
+            successor.requestAddressFocus();
+        }
+        // Not left to the focus listener alone: the row may be unable to take focus, or the
+        // removed row may not have had it.
+        adoptTargetCity(successor);
+        // A focused successor has cleared or owns the results; otherwise they belong to the
+        // removed row.
+        if (!successor.hasFocus() && listener != null) {
+            listener.clearSearch();
+        }
+    }
+
+    /**
+     * Picks the row that replaces the given one: another row that has focus, else the current row
+     * if it is a different one, else the row before it, or the one after it for the first row.
+     * The group must hold at least two rows.
+     */
+    private PoiSelectCityAndAddressContainer findSuccessor(PoiSelectCityAndAddressContainer container, int index) {
+        PoiSelectCityAndAddressContainer focused =
+                (PoiSelectCityAndAddressContainer) containerGroup.getFocusedChild();
+        if (focused != null && focused != container) {
+            return focused;
+        }
+        if (currentFocusItem != container) {
+            return currentFocusItem;
+        }
+        int neighbourIndex = index > 0 ? index - 1 : 1;
+        return (PoiSelectCityAndAddressContainer) containerGroup.getChildAt(neighbourIndex);
+    }
+
+    /**
+     * Copies the row's search-target city into the shared poiParam. A row without a target leaves
+     * poiParam as it is.
+     */
+    private void adoptTargetCity(PoiSelectCityAndAddressContainer container) {
+        if (container.getSearchTargetAddress() != null) {
+            poiParam.city_id = container.getSearchTargetAddress().city_id;
+            poiParam.searchTargetAddress = container.getSearchTargetAddress();
+        }
+    }
+
+    /**
+     * Covers typing in a row that kept focus while a newer row was added, where no focus event
+     * fires. Text set by code on an unfocused row does not make that row current.
+     */
+    private void markCurrentIfFocused(PoiSelectCityAndAddressContainer container) {
+        if (container.hasFocus()) {
+            currentFocusItem = container;
+        }
+    }
+
 
     /**
      * Scans rows in order and returns the index of the first whose poi is null. It returns -1 when
@@ -216,6 +308,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row the user works in: the one that last gained focus or was typed in, or the
+     * newest row if it was added after that. The row need not have focus at the moment. Null only
+     * before the first row is added.
+     */
     public PoiSelectCityAndAddressContainer getCurrentFocusCityAddressItem() {
         return currentFocusItem;
     }
@@ -226,13 +323,10 @@
     private PoiSelectCityAndAddressContainer.PoiAddressTextListener itemListener = new PoiSelectCityAndAddressContainer.PoiAddressTextListener() {
         @Override
         public void onAddressTextChanged(Editable s, PoiSelectCityAndAddressContainer container) {
-            // Reads the container argument, the one being edited, when copying the target city.
-            if (container.getSearchTargetAddress() != null) {
-                poiParam.city_id = container.
-                        getSearchTargetAddress().city_id;
-                poiParam.searchTargetAddress = container.
-                        getSearchTargetAddress();
-            }
+            // Both steps use the container argument, the row being edited, and come before the
+            // callback so that it sees the matching row and city.
+            markCurrentIfFocused(container);
+            adoptTargetCity(container);
             // The listener is dereferenced here without a null check, so it must be set before
             // address text changes. A null Editable is sent as an empty string.
             listener.onPoiSelected(poiParam.addressType, poiParam, s == null ? "" :
@@ -241,6 +335,7 @@
 
         @Override
         public void onCityTextChanged(Editable s, PoiSelectCityAndAddressContainer container) {
+            markCurrentIfFocused(container);
             // City text, unlike address text, is forwarded only when a listener is set.
             if (listener != null) {
                 listener.onResultText(poiParam.addressType, s == null ?
